The orientation check treats any three points whose cross product is smaller than 1 as collinear, so tightly spaced or unit-scale points never get a real side. Callers should be able to choose how strict that collinearity test is, while existing calls keep their results.

The orientation method computes a cross product relative to the third point and treats any value strictly between -1.0 and 1.0 as collinear. The cross product is twice the area of the triangle the points span, so it shrinks with the square of their spacing. A fixed limit that suits screen distances of tens of pixels is very coarse for points less than a unit apart, and a caller has no way to say so.

Take (0.5,0), (0,0.5), (0,0). The cross product is 0.25, the fixed band catches it, and since 0 lies between 0 and 0.5 the answer is 3, although the points plainly form a right angle. With a tolerance of 0.1 the same points fall outside the band and give 1, the positive side. At the larger scale of (2,0), (0,2), (0,0) the product is 4 and the answer is 1 today, and it stays 1.

I keep the three-point form and have it pass 1.0f to a form that takes the tolerance. BoundaryShape and MapLayoutHelper call the three-point form and compare its result with particular codes, so simply lowering the fixed limit could shift layout decisions there. Normalising by the vector lengths would make the test scale-free, but it would also alter results for existing calls and need a rule for zero-length vectors. An explicit tolerance in the units of the cross product is the smaller step, and the comment has to state that unit because it is easy to mistake for a distance.

The strict comparisons need care at zero: with a tolerance of 0 the band is empty, and an exactly collinear triple would drop through to 2. I therefore accept a cross product of exactly 0 as collinear whatever the tolerance, which also makes a negative tolerance behave like 0. For a tolerance of 1 this adds nothing, since 0 is already inside the band, and a product of exactly 1 still counts as a side. A test should pin the 0.25 example under both forms, (1,0), (2,0), (0,0) giving 4 with tolerance 0, and a product of exactly 1 giving 1 in the three-point form.

@@ -1,5 +1,6 @@
 /*
- * Static plane-geometry helpers for PointF and RectF: distance, orientation of three points,
+ * Static plane-geometry helpers for PointF and RectF: distance, orientation of three points
+ * (optionally with a chosen collinearity tolerance),
  * bounding box, nearness, slope, rectangle closeness and an inclusive range test.
  */
 package app.sector.geom;
@@ -22,8 +23,19 @@
      * 1 and a negative one 2. Example: (2,0), (0,2), (0,0) give 4, so the result is 1.
      */
     public static int orientation(PointF pointf, PointF pointf2, PointF pointf3) {
+        return GeometryUtil.orientation(pointf, pointf2, pointf3, 1.0f);
+    }
+
+    /**
+     * Same result codes, but a cross product with a magnitude under tolerance counts as collinear.
+     * The tolerance is compared with the cross product (twice the triangle's area), not with a
+     * distance. A cross product of exactly 0 is always collinear, so a tolerance of 0 asks for the
+     * strictest test. Example: (0.5,0), (0,0.5), (0,0) give 0.25, so tolerance 0.1 returns 1 and
+     * tolerance 1 returns 3.
+     */
+    public static int orientation(PointF pointf, PointF pointf2, PointF pointf3, float tolerance) {
         double v = (((pointf.x - pointf3.x) * (pointf2.y - pointf3.y)) - ((pointf.y - pointf3.y) * (pointf2.x - pointf3.x)));
-        if (v < 1.0 && v > -1.0) {
+        if (v == 0.0 || (v < tolerance && v > -tolerance)) {
             return GeometryUtil.inRange(pointf3.x, pointf2.x, pointf.x) ? 3 : 4;
         }
         if (v > 0.0) {
